A page of suggestions mixes rows in every state, and the state options come with the page. Yet there is no way to ask the page which rows are in a given state. Every screen that wants to show one state, or a count per state, has to loop over the rows and compare the state code itself. The field comment already warns that this comparison must use equals and not ==. Please let the page hand back the rows in a given state, and say how many there are, with the comparison done correctly in one place.

Today the page keeps main_data as the list it was given, and each row keeps djztm as a plain String. The only help the class gives for comparing that code is a field comment. It tells callers to use equals rather than ==, because == on Strings compares references. Nothing in the class acts on that advice. Each caller that cares about state has to write the loop, the null handling and the equals call itself.

The page also carries djzt_data, the state options that go to the state popup. The activity probably reads both lists in handleListSuccess and then works with the rows. Picking a state there and narrowing the rows to it is a natural next step. The page object is the right owner for that lookup, because it already holds both halves.

I put the comparison on the row, as hasDjztm(String stateCode). It returns true only when djztm is set and equals stateCode by value. Then the rule the comment describes lives in code, and the comment can point to the method instead of merely warning. A row with no djztm matches nothing, and a null stateCode matches nothing. Writing it as djztm != null && djztm.equals(stateCode) covers both cases, since equals(null) is false.

On the page, getMain_dataByState(String stateCode) walks main_data in order and collects the rows for which hasDjztm is true. It always returns a new ArrayList, empty when main_data was never set or stateCode is null. I chose a fresh list and not a filtered view, and I did not narrow main_data in place. The getter's contract says main_data is stored and returned as given, and the adapter probably holds rows taken from it. Changing that list would surprise any code that reads getMain_data afterwards. The returned rows are the same objects, not copies. That matches how the rest of the class treats references, and the new comment says so. Null entries inside main_data are skipped rather than dereferenced.

countMain_dataByState(String stateCode) simply returns the size of that filtered list. For one page of rows the extra list costs nothing that matters. Keeping a single loop means the count and the list can never disagree. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Take an example where main_data holds three rows with djztm "1", "2" and "1". Today a caller that writes row.getDjztm() == code with a code built at runtime, say new String("1") or one parsed from a response, gets no matches at all. A caller that wants the right answer has to write the loop. With the new methods, getMain_dataByState("1") returns the first and third rows in that order, whether the argument is the literal or new String("1"). countMain_dataByState("1") returns 2, and countMain_dataByState("3") returns 0. With main_data unset, getMain_dataByState("1") returns an empty list instead of throwing, and the count is 0. getMain_dataByState(null) likewise returns an empty list.

Nothing existing changes. The getters and setters keep their names and behaviour. getMain_data still returns the stored reference, and the activity's getPagination().totalPage read is untouched. Only the djztm field comment needs rewording, so it names the new method while keeping the reason about ==.

A test should pin down several things. Matching is by value, using a code built with new String. Page order is kept in the result. Rows with a null djztm and null entries in the list are skipped. A null or unset main_data gives an empty list and a count of 0. Changing the returned list leaves getMain_data unchanged. Setting a row's djztm afterwards still shows through the shared row object.

@@ -5,6 +5,7 @@
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,32 @@
 
     public void setMain_data(List<MainDataBean> main_data) {
         this.main_data = main_data;
+    }
+
+    /**
+     * Returns the rows whose djztm equals the given state code, in page order, as a new list.
+     * Returns an empty list when no rows were set or when stateCode is null. The returned list
+     * is separate from main_data; the rows in it are the same objects, not copies.
+     */
+    public List<MainDataBean> getMain_dataByState(String stateCode) {
+        List<MainDataBean> matched = new ArrayList<>();
+        if (main_data == null || stateCode == null) {
+            return matched;
+        }
+        for (MainDataBean row : main_data) {
+            if (row != null && row.hasDjztm(stateCode)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows whose djztm equals the given state code; 0 when no rows were set or
+     * when stateCode is null.
+     */
+    public int countMain_dataByState(String stateCode) {
+        return getMain_dataByState(stateCode).size();
     }
 
     public List<ChangeStateBean> getDjzt_data() {
@@ -62,7 +89,7 @@
         private String djrq;
         private String djr_lxfs;
         /**
-         * Compare this String with equals rather than ==, since == on Strings compares references.
+         * Compare this String with hasDjztm, which uses equals; == on Strings compares references.
          */
         private String djztm;
         /**
@@ -127,6 +154,14 @@
             this.djztm = djztm;
         }
 
+        /**
+         * Returns true when djztm equals stateCode by value. A row with no djztm matches no
+         * code, and a null stateCode matches no row.
+         */
+        public boolean hasDjztm(String stateCode) {
+            return djztm != null && djztm.equals(stateCode);
+        }
+
         public List<CommentListBean> getDetail_data() {
             return detail_data;
         }
